The support button on the order status screen behaves badly when its input is wrong. If the screen was started without an order ID, or with an empty or whitespace-only one, tapping support still records a support-page click event with a blank order ID and opens the support screen for no order. The listener also accepts any kind number and any target object. A bad one only shows up later, as a bare exception on the first tap. A tap without a usable order ID should do nothing. Invalid kinds or targets should be rejected when the listener is built, with a message that names the problem.

Today kind 0 reads the order ID from the activity's intent under ORDER_ID_BUNDLE_KEY. A missing extra becomes "", and that value is used as it is. The header comment and the comment above putExtra both describe this on purpose. An empty or blank order ID goes into the ORDER_ID property of the ORDER_STATUS_SUPPORT_PAGE_CLICK event, and SupportActivity is started with that same blank value. Nothing in the listener asks whether there is an order to get support for.

This is a real gap for two reasons. The analytics event exists to tie a support visit to an order, so an event whose ORDER_ID is "" or "   " is noise that cannot be attributed. Also, SupportActivity receives an order ID it probably cannot resolve, so the user lands on a support page for no order. Both problems come from the same decision: treating "no order ID" as a valid order ID.

The second weakness is in how the listener is built. The constructor stores any int and any Object. A kind other than 0 or 1 reaches the default branch, which does `throw null`, a NullPointerException with no message. A target that is not an OrderStatusActivity fails with a ClassCastException when clicked, and a null target fails with a NullPointerException at getIntent. Each of these surfaces only when the user taps, far from the line that built the listener. The two constructions I know of both pass `this` from OrderStatusActivity with kinds 0 and 1, so rejecting everything else at construction costs the real callers nothing.

For the order ID I keep the existing null-to-"" fallback and the Intrinsics check, because that check's message describes exactly this fallback. Right after it I add a guard: if `str.trim().isEmpty()`, the click returns before the event is built or the intent is created. I considered trimming the value and forwarding the trimmed ID instead. I rejected it because it would silently change what a padded but non-blank ID looks like in the event and in SupportActivity, and that is not what this change is for. A non-blank value still passes through unchanged. I also considered opening SupportActivity without the extra, but the support screen is scoped to an order, so the consistent choice is to ignore the tap completely.

Some comments would become false, and I mend them. The comment above the order ID read talks about the event and SupportActivity receiving a possibly empty ID, which will no longer happen. The comment above putExtra says SupportActivity opens whether or not the order ID was present, which is now wrong. The file header gets two sentences describing the blank-ID behaviour and the constructor's checks. The comment about five properties, with only ORDER_ID holding a real value, stays true as it is.

In the constructor I throw IllegalArgumentException when `i` is neither 0 nor 1. I throw another when `obj` is not an instanceof OrderStatusActivity, which also covers null. The message names the bad kind, or the class of the bad target, or says null. The default branch then becomes unreachable in normal use. I still keep it throwing rather than returning silently. I replace `throw null` with an IllegalStateException that includes `this.kind`, so that if the check is ever bypassed the failure explains itself. The public fields `kind` and `target` keep their names and types.

Some concrete cases. With ORDER_ID_BUNDLE_KEY set to "4711", the present and new code both record the event with ORDER_ID "4711" and start SupportActivity with "4711". With the extra absent, the present code records ORDER_ID "" and starts SupportActivity with "". The new code records nothing and starts nothing. With the extra set to "   ", the present code forwards "   " both ways, and the new code ignores the tap. Building with kind 2 and a valid activity succeeds today and throws NullPointerException on click. Under the new code the constructor throws IllegalArgumentException, naming kind 2. Building with kind 0 and a null target succeeds today and fails with a NullPointerException on click. Now it fails at construction.

Kind 1 is untouched apart from being safer: the cast to OrderStatusActivity can no longer fail, because the constructor has already checked the target. Event properties, tracker flags, the extra key and the intent's target class all stay as they are. Nothing about the stored analytics format or the key SupportActivity reads changes.

A test should check three things for kind 0. A non-blank ID produces exactly one event and one started SupportActivity carrying that same ID. Missing, empty and whitespace-only IDs produce neither. Kind 1 should still call onBackPressed. Constructing with kinds -1 and 2, with a null target and with a non-activity target should each throw IllegalArgumentException, and kinds 0 and 1 with an OrderStatusActivity should construct normally.

@@ -2,7 +2,9 @@
  * Click listener for OrderStatusActivity with two kinds. Kind 0 records a support-page click
  * analytics event and opens SupportActivity for the current order, and kind 1 acts as a back
  * button. The order ID is read from the activity's intent under ORDER_ID_BUNDLE_KEY, and that same
- * value goes into the event and is forwarded to SupportActivity under the same key.
+ * value goes into the event and is forwarded to SupportActivity under the same key. When the order
+ * ID is missing, empty or only whitespace, a kind 0 click does nothing. The constructor rejects any
+ * kind other than 0 or 1 and any target that is not an OrderStatusActivity.
  */
 package unnamed;
 
@@ -32,8 +34,7 @@
                 Activity activity = (OrderStatusActivity) this.target;
                 OrderStatusActivity.Companion companion = OrderStatusActivity.Companion;
                 String str = null;
-                // A missing extra becomes "", so the event and SupportActivity receive a non-null
-                // order ID that may be empty.
+                // A missing extra becomes "", so str is never null; a blank value is handled below.
                 String stringExtra = activity.getIntent().getStringExtra("ORDER_ID_BUNDLE_KEY");
                 if (stringExtra != null) {
                     str = stringExtra;
@@ -41,6 +42,11 @@
                     str = "";
                 }
                 Intrinsics.checkNotNullExpressionValue(str, "intent.getStringExtra(ORDER_ID_BUNDLE_KEY) ?: \"\"");
+                // Without a usable order ID there is no order to ask about: no event is recorded
+                // and SupportActivity is not opened, so the click is ignored.
+                if (str.trim().isEmpty()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(str, "orderId");
                 Intrinsics.checkNotNullParameter("", "multipleCounter");
                 Intrinsics.checkNotNullParameter("", "orderDisplayStatus");
@@ -67,8 +73,8 @@
                 event.addDefaultProperties(kotlin.collections.CollectionsKt.listOf(properties));
                 Objects.requireNonNull(SupportActivity.Companion);
                 Intent intent = new Intent(activity, SupportActivity.class);
-                // The extra is set even when str is empty, so SupportActivity opens whether or not
-                // the order ID was present.
+                // str holds a non-blank order ID here, so SupportActivity always receives the order
+                // it was opened for.
                 intent.putExtra("ORDER_ID_BUNDLE_KEY", str);
                 activity.startActivity(intent);
                 return;
@@ -76,12 +82,21 @@
                 ((OrderStatusActivity) this.target).onBackPressed();
                 return;
             default:
-                // Any kind other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor only accepts kinds 0 and 1, so this is reached only if that check
+                // is bypassed; name the bad kind instead of failing with a bare exception.
+                throw new IllegalStateException("Unknown OrderStatusSupportClickListener kind: " + this.kind);
         }
     }
 
     public OrderStatusSupportClickListener(int i, Object obj) {
+        // Reject bad input here so it fails where the listener is built, not on the first click.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown OrderStatusSupportClickListener kind: " + i);
+        }
+        if (!(obj instanceof OrderStatusActivity)) {
+            throw new IllegalArgumentException("OrderStatusSupportClickListener target must be an OrderStatusActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
